In debug mode, the first dev package resolved for an offline H5 app is handed back for every other app id afterwards, and it stays in use even after the debug config is changed in the panel. A developer can therefore be served, and shown, the wrong package. Each lookup should return the package that belongs to the requested app id under the config currently in force. Whenever the floating badge is shown again, its version line should describe the package resolved most recently, and be blank if that package carries no app info.

getDevAppModel resolves a model only while mDevAppModel is null. Once the field is filled, the method returns it without looking at appId again. The comment on the field says as much: the first app id resolved fixes the model for the life of the object. The cause is a cached answer that remembers nothing about the question it was given for. Two things decide that answer, the app id and the debug config, and the present condition checks neither of them.

The consequence is more than cosmetic. The offline interceptor keeps one component in a final field and passes its current miniAppId to getDevAppModel in two places, so one object can plausibly be asked about more than one app. Take a config holding an entry for "a" with version "2", and no entry for "b". Today a call for "a" resolves version "2", and a following call for "b" returns the model of "a". With the new condition the ids differ, so "b" goes through the lookup, is not found in the config, and gets the result of getAllAppModel("b").

The config side fails in the same way. If the entry for "a" is changed to version "3" in the panel, the present lines still return the model for "2", because the field is not null. I want the cached model to count only while both the id and the config match. Confirming the panel replaces the config object, so comparing references is enough to notice a new config, and no content comparison is needed. Asking for "a" again then passes "3" to the resolver, provided deployVersion is empty.

Clearing the cache when the panel is confirmed is the obvious alternative, but it has two drawbacks. It would leave the app id problem untouched, and it would empty the field that the delayed badge runnable checks, so a badge requested just before confirming could silently fail to appear. Remembering the inputs beside the model keeps the old model in place for the badge until a new lookup replaces it. A map with one model per id would also work, but the badge would still need to know which entry is the latest, and stale entries would need dropping. One slot covers the usual case of repeated lookups for the same app; alternating between two ids costs a fresh resolve each time, which I accept for a debug tool.

With three related fields, a half-finished update becomes a real risk, since lookups probably arrive on more than one thread. I make getDevAppModel synchronized so that the id, the config and the model always belong together. The id and config are recorded only after resolving returns, so an exception there leaves the earlier trio consistent. The method also reads the config once into a local, so the object it searches is the same one it records. A null result is still not treated as a hit, exactly as now, so a package that cannot be resolved yet is tried again on the next call. TextUtils.equals keeps a null id harmless in the comparison.

The badge needs matching care. Its content text is set only while the layout is being inflated, so a reused view would go on showing the version of the earlier model. I move that text to after the inflation block, where it runs each time the badge is shown. If the model has no app info, the line is set to an empty string, because leaving it alone could keep the previous app's version on screen.

The model can now change, or even become null, while the badge runnable is working. The runnable therefore takes one local copy, and uses it for the null check, the availability check and the text. The field becomes volatile because that read happens outside the lock.

A test should pin down four things: two different ids give two different models, the same id under an unchanged config resolves once, a replaced config causes a new resolve, and a reused badge shows the later version. The signature apart from the lock, and the null returned outside debug mode, stay as they are.

@@ -85,10 +85,17 @@
     private ConstraintLayout mDebugLayout;
 
     /**
-     * Filled only by getDevAppModel and never cleared in this class, so the first app id resolved
-     * fixes the model that the badge describes for the life of this object.
-     */
-    private AppModel mDevAppModel;
+     * Filled only by getDevAppModel with the model it resolved last, which is also the one the
+     * badge describes. Volatile because the badge reads it without holding the lock.
+     */
+    private volatile AppModel mDevAppModel;
+
+    /**
+     * The app id and the config object that mDevAppModel was resolved with; the cached model is
+     * valid only for these two.
+     */
+    private String mDevAppId;
+    private JSONObject mDevAppConfig;
 
     /**
      * Returns the in-memory dev package flag, which defaults to true when nothing is stored and is
@@ -125,7 +132,8 @@
             public void run() {
                 // Nothing is drawn and the stored flag is left alone until getDevAppModel has
                 // produced a model that the resource manager reports as available.
-                if (mDevAppModel == null || !RVProxy.get(RVResourceManager.class).isAvailable(mDevAppModel)) {
+                AppModel devAppModel = mDevAppModel;
+                if (devAppModel == null || !RVProxy.get(RVResourceManager.class).isAvailable(devAppModel)) {
                     return;
                 }
 
@@ -136,7 +144,7 @@
                 try {
                     // The layout is inflated and attached once per activity; a badge held for an
                     // earlier activity is detached from that window and built again for this one.
-                    // Later calls in the same activity just make the same view visible again.
+                    // Later calls in the same activity reuse the view and refresh its version text.
                     if (mDebugLayout != null && mDebugLayout.getContext() != context) {
                         if (mDebugLayout.isAttachedToWindow()) {
                             ((WindowManager) mDebugLayout.getContext().getSystemService(Context.WINDOW_SERVICE)).removeViewImmediate(mDebugLayout);
@@ -164,10 +172,6 @@
                         });
                         TextView offlineDebugTitle = mDebugLayout.findViewById(R.id.offline_debug_title);
                         offlineDebugTitle.setText("已命中离线包");
-                        TextView offlineDebugContent = mDebugLayout.findViewById(R.id.offline_debug_content);
-                        if (mDevAppModel.getAppInfoModel() != null) {
-                            offlineDebugContent.setText(mDevAppModel.getAppInfoModel().getDeveloperVersion());
-                        }
 
                         WindowManager windowManager = ((DingtalkBaseActivity) context).getWindowManager();
                         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -182,6 +186,10 @@
                         params.gravity = Gravity.START | Gravity.BOTTOM;
                         windowManager.addView(mDebugLayout, params);
                     }
+                    // Set on every show, since a reused view may still carry another model's version.
+                    TextView offlineDebugContent = mDebugLayout.findViewById(R.id.offline_debug_content);
+                    offlineDebugContent.setText(devAppModel.getAppInfoModel() != null
+                            ? devAppModel.getAppInfoModel().getDeveloperVersion() : "");
                     // The flag is persisted only after the view exists, so a failed inflate or
                     // addView leaves the stored state unchanged.
                     mShowDebugView = true;
@@ -296,15 +304,16 @@
      * Expects config entries shaped like {"<appId>": {"source": ..., "version": ...,
      * "deployVersion": ...}}; returns null whenever debug mode is off.
      */
-    public AppModel getDevAppModel(String appId) {
+    public synchronized AppModel getDevAppModel(String appId) {
         if (!isDebugModel) {
             return null;
         }
-        // Once a model is cached, it is returned for every appId, including ids that differ from
-        // the one that filled the cache.
-        if (mDevAppModel == null) {
-            if (mDebugConfig != null && mDebugConfig.containsKey(appId)) {
-                JSONObject debugInfo = mDebugConfig.getJSONObject(appId);
+        // The cached model only answers for the app id and config object it was resolved with.
+        // Confirming the panel replaces that object, so an edited config is picked up here.
+        JSONObject config = mDebugConfig;
+        if (mDevAppModel == null || mDevAppConfig != config || !TextUtils.equals(mDevAppId, appId)) {
+            if (config != null && config.containsKey(appId)) {
+                JSONObject debugInfo = config.getJSONObject(appId);
                 AppInfoScene source = AppInfoScene.parse(debugInfo.getString("source"));
                 String versionStr = debugInfo.getString("version");
                 String deployVersion = debugInfo.getString("deployVersion");
@@ -316,6 +325,8 @@
                 // cached the same way.
                 mDevAppModel = TheOneAppUtils.getAllAppModel(appId);
             }
+            mDevAppId = appId;
+            mDevAppConfig = config;
         }
         return mDevAppModel;
     }
